A function that starts out without a body can never be given one later. The body and local-slot count are fixed at construction, so a function that is only declared stays undefined for good. That makes mutually recursive functions awkward to build: each needs a reference to the other before either body exists.

Declared functions should be completable, once, with a body and a local count, without replacing the object other code already holds. Bad definitions should be refused: no body, a negative local count, or a second definition. Evaluation, text and script output otherwise behave as today.

Today ILFunctionDef holds its local count and its body in final fields set by the only constructor. A null body is allowed and means "declared but undefined". eval throws "Undefined function: " plus the name when it meets one. writeAsText writes a function_decl line, the name and the argument count, and nothing more. writeAsScript prints only the header. So the class already has a notion of a declared-but-undefined function, but nothing can ever move it to defined. Once built with a null body it stays that way, and the only way forward is a new ILFunctionDef object.

A new object does not help anyone who already holds the old one. writeAsText calls ctx.declare(getName(), this) so that references to the name can resolve to this very instance. Other primitives that call the function probably keep a reference to the ILFunctionDef itself rather than looking the name up on every call. For two functions that call each other, one of them must exist as an object before the other's body can be built, and then that same object has to receive its body. That is the gap I want to close.

The fix gives the class a way to supply the body after construction. There is a method that takes the local count and the body. A matching two-argument constructor makes the declaration step explicit instead of passing 0 and null by hand, and a query reports whether a body has been supplied. The argument count belongs to FunctionSignature and stays as declared, because anything already compiled against the declaration relies on it. That is why the method takes only locals and body.

I considered the obvious alternative the code suggests: keep the fields final and have callers build a fresh ILFunctionDef through the existing four-argument constructor, then swap it in wherever the name is registered. That works only if every holder looks the function up by name. The existing pattern of passing this to declare suggests identity matters, so patching the one instance in place is the safer choice. The four-argument constructor stays exactly as it is, including that it accepts null and does no checking of its own. ILPrimitiveFactory and getPrimitiveReplacement keep building defined functions the same way.

The definition method must be strict. A null body is refused with IllegalArgumentException, since "defining" a function as undefined makes no sense. A negative local count is refused the same way. Supplying a body to a function that already has one throws IllegalStateException. Silently replacing a body under code that may already be running it would be surprising, and redefinition is a separate feature I do not want to sneak in. The error texts name the function so a failure in a large program points at the culprit.

Making the fields mutable raises visibility questions. I make the body volatile and have the definition method write the local count first and the body last, under synchronized so two definers cannot race past the already-defined check. Any thread that reads a non-null body through the volatile field then also sees the matching local count. The readers, eval, writeAsText and writeAsScript, each read itsBody once into a local variable and use only that. A null check and a later use can then never see two different values. In writeAsText the local count is read after that snapshot, so function_def is always followed by the count that belongs to the body written.

One ordering limit remains, and I document it rather than try to solve it. The caller in ILCorePrimitive sizes the stack frame with fdef.getNumLocalVars() before it calls fdef.eval. If a definition landed between those two calls, the frame would have been sized for zero locals. Definitions are meant to happen while the program is being assembled, before its functions run, so I do not lock around the call sequence. This still has to be checked against whoever ends up calling the method. It is the reason the doc comment says to define a declared function before it is called.

Take a concrete case. A function is declared with name "f" and two arguments. Under the present lines that means new ILFunctionDef("f", 2, 0, null). eval throws "Undefined function: f". writeAsText writes function_decl, f and 2, and there is no way to change that. Under the new lines, the same function built with the two-argument constructor behaves identically until it is defined with 3 locals and some body. After that, eval runs the body and unwraps a ReturnValue as before. writeAsText writes function_def, f, 2, 3 and then the body's text, exactly what the four-argument constructor would have produced. Calling the definition method again on "f" throws "Function f is already defined." and leaves the first body in place.

Nothing observable changes for code that does not use the new entry points. The text format is untouched: function_decl for a missing body, function_def followed by argument count, local count and body otherwise. The script output is also unchanged; the undefined-function test case still prints just the header, because a null snapshot takes the same path as the old null field. The Break/Continue check and the ReturnValue unwrapping in eval keep their exact behaviour and messages. The comment on writeAsText gets a short addition saying a declared function written after it has been defined comes out as a full function_def, so the comment stays accurate.

Tests should pin down the new life cycle. A declared function is not defined and throws on eval. After definition it is defined, reports the given local count and evaluates its body. Its text output then matches that of a function built with the four-argument constructor and the same values. Tests should also cover the three refusals: a null body, a negative local count and a second definition, the last leaving the original body intact. A mutual recursion case is worth having too: two declared functions each defined with a body that calls the other, then evaluated.

The class comment is updated to describe the declaration-then-definition path. The rest of the file keeps its style: braces on their own lines for methods, the aligned assignment of the two fields, and plain exceptions carrying the function name in the message.

@@ -1,13 +1,17 @@
 package com.ixderio.il;
 
 /**
- * A function signature with a body and a count of local slots.
+ * A function signature with a body and a count of local slots. A function may be created
+ * as a declaration, without a body, and be given its body once later through define();
+ * this lets mutually recursive functions hold references to each other before either is
+ * complete. A declared function should be defined before anything calls it.
  */
 public class ILFunctionDef extends ILCorePrimitive.FunctionSignature
 {
 
-    private final int itsNumLocalVars;
-    private final ILPrimitive itsBody;
+    private int itsNumLocalVars;
+    // Written last by define(); volatile so a thread that sees the body also sees its local count.
+    private volatile ILPrimitive itsBody;
 
     public ILFunctionDef(String name, int numargs, int numlocalvars, ILPrimitive body)
     {
@@ -17,17 +21,50 @@
         itsBody         = body;
     }
 
+    /**
+     * Declares a function whose body is not yet known. It evaluates as undefined until defined.
+     */
+    public ILFunctionDef(String name, int numargs)
+    {
+        this(name, numargs, 0, null);
+    }
+
     public int getNumLocalVars()
     {
         return itsNumLocalVars;
     }
 
+    public boolean isDefined()
+    {
+        return itsBody != null;
+    }
+
+    /**
+     * Supplies the body of a function created without one. The argument count was fixed when
+     * the function was declared and is not changed. A function can be defined only once.
+     */
+    public synchronized void define(int numlocalvars, ILPrimitive body)
+    {
+        if (body == null) {
+            throw new IllegalArgumentException("Function " + getName() + " needs a body.");
+        }
+        if (numlocalvars < 0) {
+            throw new IllegalArgumentException("Function " + getName() + " cannot have " + numlocalvars + " local variables.");
+        }
+        if (itsBody != null) {
+            throw new IllegalStateException("Function " + getName() + " is already defined.");
+        }
+        itsNumLocalVars = numlocalvars;
+        itsBody         = body;
+    }
+
     public Object eval(ILEvalCtx ctx) throws Exception
     {
-        if (itsBody == null) {
+        ILPrimitive body = itsBody;
+        if (body == null) {
             throw new Exception("Undefined function: " + getName());
         }
-        Object res = itsBody.eval(ctx);
+        Object res = body.eval(ctx);
         // Break and Continue reaching the function level mean they were used outside any loop.
         if ((res == ILCorePrimitive.Break) || (res == ILCorePrimitive.Continue)) {
             throw new IllegalStateException("'" + res + "' cannot be used outside of a loop.");
@@ -49,17 +86,19 @@
     /**
      * Text form: function_def, the name, the argument count, the local count, then the body;
      * declare comes first so references to the name can resolve. A function with no body is
-     * written as a function_decl alone, which parses back as undefined.
+     * written as a function_decl alone, which parses back as undefined. A declared function
+     * that has since been defined is written as a full function_def.
      */
     public void writeAsText(IILTextCtx ctx) throws Exception
     {
+        ILPrimitive body = itsBody;
         ctx.declare(getName(), this);
-        ctx.writeln(itsBody == null ? "function_decl" : "function_def");
+        ctx.writeln(body == null ? "function_decl" : "function_def");
         ctx.writeln(getName());
         ctx.writeInt(getNumArgs());
-        if (itsBody != null) {
+        if (body != null) {
             ctx.writeInt(itsNumLocalVars);
-            itsBody.writeAsText(ctx);
+            body.writeAsText(ctx);
         }
     }
 
@@ -82,14 +121,15 @@
         }
 
         // Block bodies print their own braces; a Null or missing body prints nothing after the header.
-        if ((itsBody instanceof ILCorePrimitive.Block) ||
-            (itsBody instanceof ILCorePrimitive.Block2)) {
-            itsBody.writeAsScript(ctx);
+        ILPrimitive body = itsBody;
+        if ((body instanceof ILCorePrimitive.Block) ||
+            (body instanceof ILCorePrimitive.Block2)) {
+            body.writeAsScript(ctx);
         } else {
-            if ((itsBody != null) && (itsBody != ILCorePrimitive.Null)) {
+            if ((body != null) && (body != ILCorePrimitive.Null)) {
                 ctx.println("{");
                 ctx.indent();
-                itsBody.writeAsScript(ctx);
+                body.writeAsScript(ctx);
                 ctx.println("");
                 ctx.unindent();
                 ctx.println("}");
